A screen that wants to follow the class ranking has to read the stored state from the rank component once and then listen on the bus for later changes. The bus also announces "open" again every time the rows are refreshed, so each screen must work out for itself whether the list has really opened.

Let readers follow the open state and the rows from the component itself. They should get the current value at once, then later ones. The open state should come only when it changes, rows with every update. Following ends when the component is destroyed. Existing getters and bus events stay as they are.

The component stores two things: `visible`, set from each RankListSwitchEvent, and `rankData`, set from each RankListUpdateEvent. Both can only be read through plain getters, which answer for the moment of the call. I know that the action bar and float action presenters pass `isVisible()` to their views, and that the rank presenter passes `getRankData()` to its own. To stay current after such a read, a screen needs a second source, and today that is the bus, which probably holds no past events for a late subscriber. So each reader has to join a read and a subscription itself.

The bus signal is also coarser than it looks. In `onRankListChanged`, the switch event is posted after the `if (open)` block, whatever the previous state was. A packet that only brings new rows to an already open list therefore posts "open" again. That is harmless for the component, which just assigns true over true, but a screen that wants to react to the moment of opening, with an animation for instance, has to remember the last value and compare.

I want the component to offer two streams beside its getters, one for the open state and one for the rows. A BehaviorSubject fits exactly, because it hands its latest value to each new subscriber and then passes on what follows. The file already uses RxJava through Action1, so this brings in no new library. The other obvious route is to stop posting the repeated switch event at the source. I reject that because bus subscribers may rely on hearing it with every packet, and the request is that the bus events stay as they are. I only leave a comment at that post, so that the repeat is understood as known and handled further on.

The open stream goes through `distinctUntilChanged`, which compares per subscriber. Each follower gets the current value first and then only real changes. The rows stream stays unfiltered: an update with identical rows is still an update, and a screen may want to note that it arrived. Neither accessor hands out the subject itself, since one returns the result of `distinctUntilChanged` and the other uses `asObservable`, so a caller cannot push values into the component's state by casting.

Take a concrete run. The packets are open with rows "A:3", then open with "A:4", then a close. A screen appears after the first packet. Today `isVisible()` gives it true, and a switch subscription made at that moment then hears true for the second packet and false for the third. With the new stream it receives true on subscribing, nothing for the second packet, and false for the third. On the rows stream it receives "A:3" at once and "A:4" next, and nothing on the close, because the close posts no update. Before any packet the two streams begin with false and the empty string, which are the same starting values as the fields.

It is tempting to drop the two fields and let the getters ask the subjects. In RxJava 1, however, `getValue()` on a completed BehaviorSubject returns null, so `isVisible()` would fail on unboxing after the component is destroyed. I keep the fields as the source for the getters and write them before emitting. A follower that calls a getter from inside its callback then sees the value it was just given, and an observer that throws cannot leave the field behind.

The subjects have to exist from construction and not from `onInit`. I know a test that builds an ActionBarPresenter with a bare `new RankComponent()`, and a presenter may well subscribe to a component that has not been started yet. With final fields initialised in place, such a follower simply gets the starting value and waits. At the other end, `onDestroy` completes both subjects after the listener is removed, which releases followers without their own cleanup. Someone who subscribes later gets completion and no value, while the getters still answer with the last state. A bus event that slips in after completion is ignored by the subjects, so it does not matter whether the destroy signal fires before or after `onDestroy`. I assume a component is not started again after being destroyed; that still has to be checked.

Threads deserve a remark in the documentation. The first value arrives on the subscribing thread, and later ones on whatever thread the bus delivers on, because the component does not switch threads. Calls into each subject come from a single bus subscription, so they probably never overlap.

A test should subscribe before any event and expect false and the empty string, then post open twice and a close and expect exactly false, true, false from the open stream. It should also subscribe late and expect the current rows immediately, check that two equal updates both arrive, and check that destruction completes both streams while `isVisible()` and `getRankData()` keep their last values.

@@ -16,7 +16,9 @@
 import com.zaltenex.liveclass.base.service.ServiceType;
 import com.zaltenex.liveclass.module.rank.message.RankListSwitchEvent;
 import com.zaltenex.liveclass.module.rank.message.RankListUpdateEvent;
+import rx.Observable;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 
 /**
  * The class ranking list: whether the teacher opened it, and its last data. The channel's rankList
@@ -33,6 +35,16 @@
      * Empty until an open packet arrives; a close posts no update, so the last rows stay in place.
      */
     private String rankData = "";
+    /**
+     * Passes visible on to followers. It exists from construction on, so that a follower may
+     * subscribe before onInit. The getters read the plain fields, because a completed subject no
+     * longer gives its last value.
+     */
+    private final BehaviorSubject<Boolean> visibleSubject = BehaviorSubject.create(false);
+    /**
+     * Passes rankData on to followers, in the same way as visibleSubject.
+     */
+    private final BehaviorSubject<String> rankDataSubject = BehaviorSubject.create("");
 
     @Override
     public ComponentType getComponentType() {
@@ -49,6 +61,8 @@
                 if (open) {
                     RxBus.getDefault().post(new RankListUpdateEvent(data));
                 }
+                // Also posted when the list is already open and only its rows are new;
+                // observeVisible leaves such repeats out.
                 RxBus.getDefault().post(new RankListSwitchEvent(open));
             }
         };
@@ -59,6 +73,7 @@
                     @Override
                     public void call(RankListSwitchEvent event) {
                         visible = event.isOpen();
+                        visibleSubject.onNext(visible);
                     }
                 });
         RxBus.getDefault().toObservable(RankListUpdateEvent.class)
@@ -67,6 +82,7 @@
                     @Override
                     public void call(RankListUpdateEvent event) {
                         rankData = event.getData();
+                        rankDataSubject.onNext(rankData);
                     }
                 });
     }
@@ -76,13 +92,34 @@
         // Pairs with addListener in onInit; the bus subscriptions end on their own through
         // takeUntil.
         suiteService.removeListener(suiteListener);
+        // Releases the followers; the getters keep answering with the last state.
+        visibleSubject.onCompleted();
+        rankDataSubject.onCompleted();
     }
 
     public boolean isVisible() {
         return visible;
     }
 
+    /**
+     * Follows isVisible: gives the current value on subscribing, then a value only when the list
+     * really opens or closes. Later values come on the thread the bus delivers on. Completes when
+     * the component is destroyed; a subscriber that comes after that gets no value.
+     */
+    public Observable<Boolean> observeVisible() {
+        return visibleSubject.distinctUntilChanged();
+    }
+
     public String getRankData() {
         return rankData;
     }
+
+    /**
+     * Follows getRankData: gives the current rows on subscribing, then the rows of every update,
+     * even if they equal the last ones. A close gives nothing. Threads and completion are as in
+     * observeVisible.
+     */
+    public Observable<String> observeRankData() {
+        return rankDataSubject.asObservable();
+    }
 }
